The list of students whose face features are not collected yet can only be shown whole. In a large class the teacher has to scroll through every student to find the one to photograph, and the hosting screen has no way to narrow the list. The screen should be able to pass a search text so that only students whose name contains it are shown, ignoring case. Tapping a row must still open face collection for the student on that row. Broadcast refreshes keep the current search, and an empty search shows everyone again.

Today the fragment hands the activity's `notCollectedBeans` list straight to `FaceFeatureStudentAdapter1`. The click handler reads that same list with `notCollectedBeans.get(position)`. The receiver for the update action only calls `notifyDataSetChanged`. So the rows on screen are always the full list in the activity's order, and nothing in the fragment can hide some of them. That is the gap: no filter exists, and the fragment offers nothing the hosting screen could call to narrow the list.

The obvious shortcut is to filter the activity's list in place, but that is wrong. `notCollectedBeans` is the activity's state, and the activity probably builds it from the server response and changes it when a student moves to the collected side. Removing entries from it to hide them would lose students for good. The fragment needs its own list of shown rows, derived from `notCollectedBeans` and the current keyword.

I give the fragment a final `shownBeans` ArrayList and a `keyword` string. The adapter gets `shownBeans` instead of the activity's list. Because the receiver today redraws by notifying the adapter and never hands it a new list, the adapter probably keeps the reference it was given. So `shownBeans` has to be refilled in place with clear and add, never reassigned. Making the field final enforces that. I declare it as ArrayList because that fits the adapter's constructor whether the parameter is typed as List or as ArrayList.

Filtering happens in a helper. It clears `shownBeans`, trims the keyword and lower-cases it with `Locale.getDefault()`, then walks `notCollectedBeans` in order. It adds every student when the trimmed keyword is empty, and otherwise only those whose `getName()` is non-null and whose lower-cased name contains it. Names here are probably often not Latin script. Lower-casing does nothing to those, and contains still matches a substring, so it works for them too. A second helper, `applyFilter`, refills and then notifies the adapter if one exists. The receiver now calls `applyFilter` instead of notifying bare, so a broadcast picks up the activity's latest list under the current keyword.

The public entry point is `setKeyword`, plus a matching getter so the host can restore its search box. The host has to call it by name, so it is the one new name the task needs. It stores the keyword and calls `applyFilter`. The host may call it before the fragment's view exists: the activity creates the fragment through `newInstance` and probably keeps the reference in `currentFragment`. In that case there is no adapter yet, and the activity may not even be attached. The refill therefore returns with an empty list when `getActivity()` is not a `FaceFeatureCollectActivity`, and the notify is skipped while the adapter is null. The keyword is kept, and `initCtrl` applies it when the view is built.

In `initCtrl` I fill `shownBeans` before constructing the adapter, not after. The adapter receives `noDataLayout`, and it probably decides that layout's visibility from the list size, perhaps already in its constructor. Filling first means it sees the real count from the start. After that, every refill goes through `notifyDataSetChanged`, which is the path the adapter already handles today. When a keyword matches nobody, `shownBeans` is empty. The no-data layout then probably appears, which is a reasonable answer to a search with no hits.

The click handler must read `shownBeans.get(position)`. Once rows are filtered, the adapter position indexes the shown list, not the activity's. The present comment in `initCtrl` says exactly this: the shown rows and the clicked student must come from one list. After the change that list is `shownBeans`, and I rewrite the comment to say so. The copy into a `NotCollectedBean` and the call `Intents.launchFaceCollect(getActivity(), 0, notCollectedBean, null)` stay as they are.

An example makes the index problem concrete. Say `notCollectedBeans` holds "Anna Berg", "Lina Moss" and "Carl Olin", and the keyword is "li". Both "lina moss" and "carl olin" contain "li", so `shownBeans` becomes Lina Moss, Carl Olin, and the list draws two rows. Tapping the second row gives position 1. `shownBeans.get(1)` is Carl Olin, and that is who gets collected. The old lookup `notCollectedBeans.get(1)` would have returned Lina Moss, the wrong student.

With no keyword, or with "  " (trimmed to empty), all three students are shown in their original order. Position 1 is Lina Moss under both the old and new lookups. So behaviour without a search matches today. A keyword of "LI" gives the same two rows as "li", because both sides are lower-cased.

One behaviour difference needs thought. The adapter field is public, and its comment invites outside code to reach it. Before, a caller could change `notCollectedBeans` and then call `notifyDataSetChanged` on that adapter directly, and the rows would update. Now the adapter holds a copy, so such a caller would redraw stale rows until the next broadcast or keyword change. It still has to be checked whether the activity does this. The receiver exists and is registered by both fragments for the same action, so refreshes probably all go through the broadcast. I extend the field's comment to say that the adapter shows a filtered copy and that list changes should be announced with the update broadcast. I also update the receiver's comment and the class header, because both currently describe the adapter's data as the activity's list, which stops being true.

I keep the keyword out of saved instance state. The fragment instance survives view recreation in the normal case, so `initCtrl` reapplies the keyword then. Restoring a search after process death is the host's concern, since it owns the search text and can call `setKeyword` again. The getter helps with that. Nothing about the registration and unregistration of the receiver changes, and the broadcast action string stays the same, since the collected fragment relies on it.

Tests should fix these points. An empty or null keyword shows every student in the original order. A mixed-case keyword matches names regardless of case and ignores surrounding spaces. A student with a null name is skipped only while a keyword is set. Tapping row n with a keyword set launches collection for the n-th shown student, not the n-th in `notCollectedBeans`. `setKeyword` called before `onCreateView` does not crash, and the keyword takes effect when the view appears. Finally, after the activity changes `notCollectedBeans` and sends the update broadcast, the list reflects the new data under the same keyword.

@@ -1,9 +1,10 @@
 /*
- * Lists the students whose face features are not yet collected. The adapter's data is the
- * notCollectedBeans list of the hosting FaceFeatureCollectActivity. A broadcast receiver
- * registered with the activity redraws the list when the update action arrives, and onDestroy
- * unregisters it. Tapping a student asks for the camera permission and then opens face collection
- * for that student as a new one.
+ * Lists the students whose face features are not yet collected. The adapter's data is a copy of
+ * the notCollectedBeans list of the hosting FaceFeatureCollectActivity, narrowed to the students
+ * whose name contains the keyword set through setKeyword (all of them when no keyword is set). A
+ * broadcast receiver registered with the activity rebuilds and redraws the list when the update
+ * action arrives, and onDestroy unregisters it. Tapping a student asks for the camera permission
+ * and then opens face collection for that student as a new one.
  */
 package com.norvatro.smartcampus_t.fragment;
 
@@ -32,22 +33,34 @@
 import com.norvatro.smartcampus_t.common.Intents;
 import com.norvatro.smartcampus_t.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class FaceFeatureNotCollectFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private LinearLayout noDataLayout;
     /**
      * This adapter field is public, unlike the collected fragment's, so code outside the fragment
-     * can reach it.
+     * can reach it. It shows a filtered copy of notCollectedBeans, so code that changes that list
+     * should send the update broadcast rather than notify this adapter directly.
      */
     public FaceFeatureStudentAdapter1 faceFeatureStudentAdapter1;
     /**
-     * Only calls notifyDataSetChanged and reloads nothing, so whatever changes notCollectedBeans
-     * must do so before the broadcast is sent.
+     * The rows the adapter shows: the students of notCollectedBeans that match keyword, in the
+     * same order. The adapter keeps this very list, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<ContactStudentBean> shownBeans = new ArrayList<ContactStudentBean>();
+    /** The name filter; null or blank shows every student. */
+    private String keyword;
+    /**
+     * Reloads nothing from the server, so whatever changes notCollectedBeans must do so before
+     * the broadcast is sent. It refills shownBeans from that list under the current keyword and
+     * then redraws.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            faceFeatureStudentAdapter1.notifyDataSetChanged();
+            applyFilter();
         }
     };
 
@@ -66,15 +79,56 @@
     }
 
     private void initCtrl() {
-        // The adapter gets the activity's notCollectedBeans field, and the click handler reads the
-        // same field by position, so the shown rows and the clicked student come from one list.
-        faceFeatureStudentAdapter1 = new FaceFeatureStudentAdapter1(getActivity(), ((FaceFeatureCollectActivity)getActivity()).notCollectedBeans,
+        // The adapter gets shownBeans, and the click handler reads the same list by position, so
+        // the shown rows and the clicked student come from one list even while filtered. The list
+        // is filled first so the adapter sees the real count from the start.
+        refillShownBeans();
+        faceFeatureStudentAdapter1 = new FaceFeatureStudentAdapter1(getActivity(), shownBeans,
                 noDataLayout);
     }
 
     public static Fragment newInstance() {
         Fragment fragment = new FaceFeatureNotCollectFragment();
         return fragment;
+    }
+
+    /**
+     * Narrows the list to the students whose name contains the given text, ignoring case. Null
+     * or blank text shows every student again. May be called before the view exists; the
+     * keyword is then applied when the list is first built.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        refillShownBeans();
+        if (faceFeatureStudentAdapter1 != null) {
+            faceFeatureStudentAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    private void refillShownBeans() {
+        shownBeans.clear();
+        if (!(getActivity() instanceof FaceFeatureCollectActivity)) {
+            return;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (ContactStudentBean bean : ((FaceFeatureCollectActivity) getActivity()).notCollectedBeans) {
+            if (needle.length() == 0) {
+                shownBeans.add(bean);
+                continue;
+            }
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownBeans.add(bean);
+            }
+        }
     }
 
     private void setListener() {
@@ -85,11 +139,12 @@
                 ((BaseActivity)getActivity()).checkPermission(Manifest.permission.CAMERA, 2, new BaseActivity.OnPermissionGrantedListener() {
                     @Override
                     public void onGranted(boolean isGranted) {
-                        // Copies id, avatar URL and name from the tapped student into a
-                        // NotCollectedBean. The launch passes 0, puts that bean in the first slot
-                        // and null in the last, the reverse of the collected fragment.
+                        // Copies id, avatar URL and name from the tapped student, taken from the
+                        // shown (possibly filtered) rows, into a NotCollectedBean. The launch
+                        // passes 0, puts that bean in the first slot and null in the last, the
+                        // reverse of the collected fragment.
                         FaceFeatureStudentResult.NotCollectedBean notCollectedBean = new FaceFeatureStudentResult.NotCollectedBean();
-                        final ContactStudentBean contactStudentBean = ((FaceFeatureCollectActivity) getActivity()).notCollectedBeans.get(position);
+                        final ContactStudentBean contactStudentBean = shownBeans.get(position);
                         notCollectedBean.setId(contactStudentBean.getId());
                         notCollectedBean.setPic(contactStudentBean.getAvatarUrl());
                         notCollectedBean.setStudentName(contactStudentBean.getName());
